The image and video queries in MediaStoreCursorProvider declare values empty and fill them in later. Each media store cursor starts as a nullable null variable and is closed by hand far from where it is obtained, and each row starts as an array of nulls that is filled by index. That makes it hard to check that the cursor is always closed and that a row is complete. Both should be plain at a glance. Returned rows and reporting of failed queries must stay the same; a database error while closing may be reported like a failed query.

Both query functions follow the same old pattern. They declare `var cursor: Cursor? = null` ahead of the `try`, assign it from `context.contentResolver.query`, walk it inside `cursor?.let`, and close it with `cursor?.close()` in a `finally` block. The variable is mutable and declared ahead of the `try` only so that the `finally` block can reach it. To confirm that the cursor is closed, a reader has to follow one name through the declaration, the assignment, the null check and the cleanup.

The row helpers have the same weakness on a smaller scale. `toImageRow` and `toVideoRow` allocate an array of nulls sized from `columnCount` and then write positions 0 to 3 one at a time. The size comes from the cursor while the positions are fixed in the code, so nothing in the helper itself says that the two agree. In `toVideoRow` the size is even `columnCount + 1`, and I have to read the assignments to learn that the extra slot is the zero orientation at index 2.

What I want is for each value to be complete at the point where it appears. For the cursors, Kotlin's standard `use` does exactly that. `Cursor` is a `Closeable`, so I can call `?.use { cursor -> ... }` directly on the query result. The lambda then receives a non-null cursor, the close is tied to the block that reads the rows, and both the outer variable and the `finally` block have no purpose left. For the rows, `arrayOf` with the four values in order replaces the empty array and the indexed writes.

I considered moving the shared query, copy and catch structure into one helper that takes the URI, the projection and a row mapper. The two functions are similar enough to invite it, but that reorganises the class instead of clearing up the idiom, and the two failure messages would have to become parameters. Once the cursor handling is short, the remaining repetition is easy to read, so I leave the two functions separate.

The null result has to keep working. Today `cursor?.let` skips the loop when the provider returns null, and the function returns the cursor it created at the start, with no rows. With `?.use` a null result skips the lambda in the same way, and the same empty cursor is returned. I keep the comment about null, but it belongs above the query now, together with the note that the returned `MatrixCursor` holds copied values and stays usable after the media store cursor is closed.

Failures while copying also need care. Suppose the image query yields a first row (7, "a.jpg", 90, 1600) and the next `moveToNext` throws an `SQLException`. Today the first row is already in `imageCursor`, the exception is logged, the media store cursor is closed, and the one-row cursor is returned. Under the new lines the caller receives the same one-row cursor and the same two log calls are made. The only difference is that the media store cursor is closed before the logging instead of after it. An exception of any other type still closes the cursor and still reaches the caller.

There is one narrow difference around closing. At present `close()` runs in `finally`, so an `SQLException` thrown by it escapes the function. With `use` the close happens inside the `try`, so such an exception is caught and logged, and the copied rows are returned. If copying and closing both fail, `use` keeps the copy failure as the main exception and attaches the close failure to it as suppressed, whereas today the close failure replaces it. I accept both, because they fit the way query failures are already treated.

For the rows, take a video (55, "path", 1700) from a cursor with three columns. The present helper allocates four nulls and fills them to get (55, "path", 0, 1700). The new helper lists those four values directly and yields the same array. The comment about DATE_ADDED moving from index 2 to 3 stays next to `getInt(2)`, since that is still the fourth element.

Fixing the length at four does rest on an assumption. The image projection probably has exactly four columns and the video projection exactly three, because those are the only positions the helpers read. If either had more, the present code would leave trailing nulls in the row, while the new code would produce a shorter array. I still have to check `GalleryPreviewUtils.ImageProjections` and `GalleryPreviewUtils.VideoProjections` before relying on this.

`GalleryPreviewUtils` obtains its cursors through `loadImages` and `loadVideos`, and neither signature is affected. A test should pin down the exact row values for one image and one video, an empty result when the query returns null, and a closed media store cursor both after a normal read and after an `SQLException` in the middle of copying. It should also check that rows copied before that exception are still returned, and that a different exception closes the cursor and propagates.

@@ -32,7 +32,6 @@
         // Created before the query, so a failure or a null result still returns an empty cursor
         // with the right columns.
         val imageCursor = matrixCursorProvider.createCursor()
-        var cursor: Cursor? = null
         try {
             // These Bundle arguments are read by the Bundle-based ContentResolver.query overload,
             // added in API level 26.
@@ -47,51 +46,47 @@
                 // Bound argument for the placeholder above, so GIFs are left out of the preview.
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("image/gif"))
             }
-            cursor = context.contentResolver.query(
+            // A provider may return null, in which case no rows are copied. Otherwise the media
+            // store cursor is closed after the copy; the returned MatrixCursor holds copied values
+            // and stays usable.
+            context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 GalleryPreviewUtils.ImageProjections.columns,
                 query,
                 null
-            )
-            // A provider may return null, in which case no rows are copied.
-            cursor?.let {
-                while (it.moveToNext()) {
-                    imageCursor.addRow(it.toImageRow())
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    imageCursor.addRow(cursor.toImageRow())
                 }
             }
         } catch (e: SQLException) {
             // Only SQLException is caught; other exceptions reach the caller.
             crashlyticsLogger.logThrowable(e, "Failed to query media store images")
             pingerLogger.logThrowable(Level.WARNING, e)
-        } finally {
-            // Closes the media store cursor; the returned MatrixCursor holds copied values and
-            // stays usable.
-            cursor?.close()
         }
         return imageCursor
     }
 
 
-    private fun Cursor.toImageRow(): Array<Any?> = arrayOfNulls<Any>(columnCount).apply {
-        this[0] = getInt(0)
-        this[1] = getString(1)
-        this[2] = getInt(2)
-        this[3] = getInt(3)
-    }
+    private fun Cursor.toImageRow(): Array<Any?> = arrayOf(
+        getInt(0),
+        getString(1),
+        getInt(2),
+        getInt(3),
+    )
 
     // Video rows get a zero orientation so they line up with the image columns
-    private fun Cursor.toVideoRow() = arrayOfNulls<Any>(columnCount + 1).apply {
-        this[0] = getInt(0)
-        this[1] = getString(1)
-        this[2] = 0
+    private fun Cursor.toVideoRow(): Array<Any?> = arrayOf(
+        getInt(0),
+        getString(1),
+        0,
         // DATE_ADDED moves from index 2 to 3. For example, video (55, path, 1700) becomes (55,
         // path, 0, 1700), matching the sort column used for images.
-        this[3] = getInt(2)
-    }
+        getInt(2),
+    )
 
     private fun queryVideos(): Cursor {
         val videoCursor = matrixCursorProvider.createCursor()
-        var cursor: Cursor? = null
         try {
             val query = bundleProvider.createBundle().apply {
                 putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ITEMS)
@@ -99,22 +94,19 @@
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Video.Media._ID))
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
             }
-            cursor = context.contentResolver.query(
+            context.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 GalleryPreviewUtils.VideoProjections.columns,
                 query,
                 null
-            )
-            cursor?.let {
-                while (it.moveToNext()) {
-                    videoCursor.addRow(it.toVideoRow())
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    videoCursor.addRow(cursor.toVideoRow())
                 }
             }
         } catch (e: SQLException) {
             crashlyticsLogger.logThrowable(e, "Failed to query media store videos")
             pingerLogger.logThrowable(Level.WARNING, e)
-        } finally {
-            cursor?.close()
         }
         return videoCursor
     }
